The Tomb Bow's animation controller spells each animation name out in two places: once to check what is playing and once to start it. It also rebuilds the pull and shoot animation definitions every frame, and repeats the "is this the current animation" check by hand in both branches. Renaming an animation in the model file means finding every copy of the string, and a mismatch would silently break the draw or the shot. The behaviour should stay exactly the same, with each animation's name and definition written once.

The controller lambda in `registerControllers` has two branches that each do the same thing. The pulling branch reads `controller.getCurrentAnimation()`, checks whether it is null or whether its name differs from "animation.tomb_bow.pull", and if so calls `setAnimation` with a freshly built `RawAnimation.begin().then("animation.tomb_bow.pull", Animation.LoopType.HOLD_ON_LAST_FRAME)`. The shoot branch reads the current animation again, checks that it is non-null and named "animation.tomb_bow.shoot", and otherwise builds a new PLAY_ONCE shoot animation. Each name literal appears twice. The null-and-name test is written out twice, once negated and once not.

The real risk is the string pairs. If "animation.tomb_bow.pull" in the `setAnimation` call and in the name comparison ever drift apart, for example after renaming the animation in the model's animation file, the guard would never match. The pull would then be set again every frame. Nothing would catch this at compile time. One constant per name makes that mismatch impossible.

I will add two private static final name constants, PULL_ANIMATION_NAME and SHOOT_ANIMATION_NAME. Next to them go two static final `RawAnimation` instances built from those names with the same loop types as today: HOLD_ON_LAST_FRAME for pull and PLAY_ONCE for shoot. I will also add a small private static helper, `isPlaying(controller, animationName)`, that returns true only when the controller has a current animation and its name equals the given one. The pull branch becomes `if (!isPlaying(controller, PULL_ANIMATION_NAME))` followed by `setAnimation(PULL_ANIMATION)`. The shoot branch becomes `if (isPlaying(controller, SHOOT_ANIMATION_NAME))`, and its else starts `SHOOT_ANIMATION`. The local `currentAnim` variables go away because nothing else in those branches uses them.

I considered building the `RawAnimation` inside a helper method instead of keeping it in a constant. But the definitions never change, and static final `RawAnimation` fields are the usual GeckoLib pattern, so a constant is simpler. Sharing one instance across all stacks should be safe. The controller only compares and reads the raw animation; it does not mutate it once it is built. GeckoLib probably compares raw animations by value in `setAnimation` anyway, so passing the same instance rather than an equal new one should not change whether an animation restarts. That is worth confirming against the library version in use. In any case, both call sites are already guarded by the name check, so `setAnimation` only runs when the wanted animation is not current.

The helper has to keep the exact semantics of both existing conditions. The old pull condition `currentAnim == null || !name.equals(pull)` is the logical negation of `currentAnim != null && name.equals(pull)`, which is what `isPlaying` returns. The old shoot condition is `isPlaying` exactly. Take the frame right after release: `shootTriggered` is true and the current animation is still the pull. The old code finds the name "animation.tomb_bow.pull", which does not equal the shoot name, so it goes to the else and queues shoot. The new code gets false from `isPlaying(controller, SHOOT_ANIMATION_NAME)` and also queues shoot. Now take a controller with no current animation when the player starts drawing. The old code sees `currentAnim == null` and sets pull. The new code gets false from `isPlaying`, negates it, and also sets pull.

The comments beside those checks stay where they are because they explain intent: why pull is only set when it is not already current, and why the name check separates a running shoot from a leftover pull. They remain true of the new conditions. The `registerControllers` Javadoc still names the animation strings. Those strings keep their values, so nothing there becomes false.

No public surface changes. `TombBowRenderer` only uses the class as its animatable type, and `ModItems` only constructs it with properties. The new members are private, so callers see nothing new. `PULL_STATES`, the ID handling, the falling-edge detection and the STOPPED check after the shot are untouched.

A test for this should drive the controller through idle, pulling, release and then the shot reaching STOPPED. It should assert that pull is set once on the first pulling frame and not on later pulling frames. It should assert that shoot is set exactly once on the first released frame. Finally, it should assert that the STOPPED shoot frame clears `shootTriggered` and returns STOP, the same as before.

@@ -75,6 +75,17 @@
      */
     private static final Map<Long, PullState> PULL_STATES = new HashMap<>();
 
+    private static final String PULL_ANIMATION_NAME = "animation.tomb_bow.pull";
+    private static final String SHOOT_ANIMATION_NAME = "animation.tomb_bow.shoot";
+
+    /** Draw animation; holds the fully drawn pose while the bow stays in use. */
+    private static final RawAnimation PULL_ANIMATION = RawAnimation.begin()
+            .then(PULL_ANIMATION_NAME, Animation.LoopType.HOLD_ON_LAST_FRAME);
+
+    /** Release animation; plays once per shot. */
+    private static final RawAnimation SHOOT_ANIMATION = RawAnimation.begin()
+            .then(SHOOT_ANIMATION_NAME, Animation.LoopType.PLAY_ONCE);
+
     public TombBowItem(Properties properties) {
         super(properties);
     }
@@ -144,15 +155,11 @@
 
             if (isPulling) {
                 // Start pulling animation if not already started
-                AnimationProcessor.QueuedAnimation currentAnim = controller.getCurrentAnimation();
                 // Setting the animation again every frame would restart it, so it is only set when
                 // pull is not already current, letting HOLD_ON_LAST_FRAME keep the fully drawn
                 // pose.
-                if (currentAnim == null || !currentAnim.animation().name().equals("animation.tomb_bow.pull")) {
-                    controller.setAnimation(
-                            RawAnimation.begin()
-                                    .then("animation.tomb_bow.pull", Animation.LoopType.HOLD_ON_LAST_FRAME)
-                    );
+                if (!isPlaying(controller, PULL_ANIMATION_NAME)) {
+                    controller.setAnimation(PULL_ANIMATION);
                 }
                 // Reset shoot trigger if we're pulling again
                 pullState.shootTriggered = false;
@@ -161,10 +168,9 @@
                 return PlayState.CONTINUE;
             } else if (pullState.shootTriggered) {
                 // Check if shoot animation is already playing
-                AnimationProcessor.QueuedAnimation currentAnim = controller.getCurrentAnimation();
                 // The name check tells a running shoot apart from a leftover pull, which is still
                 // current on the first frame after release.
-                if (currentAnim != null && currentAnim.animation().name().equals("animation.tomb_bow.shoot")) {
+                if (isPlaying(controller, SHOOT_ANIMATION_NAME)) {
                     // Shoot animation is playing - check if it's finished
                     if (controller.getAnimationState() == AnimationController.State.STOPPED) {
                         // Animation finished, reset trigger and stop
@@ -177,10 +183,7 @@
                     return PlayState.CONTINUE;
                 } else {
                     // Start shoot animation
-                    controller.setAnimation(
-                            RawAnimation.begin()
-                                    .then("animation.tomb_bow.shoot", Animation.LoopType.PLAY_ONCE)
-                    );
+                    controller.setAnimation(SHOOT_ANIMATION);
                     // Keep playing until finished
                     return PlayState.CONTINUE;
                 }
@@ -189,6 +192,15 @@
                 return PlayState.STOP;
             }
         }));
+    }
+
+    /**
+     * Whether the controller's current animation is the one with the given name.
+     * A controller with nothing queued has no current animation, so this is false for it.
+     */
+    private static boolean isPlaying(AnimationController<TombBowItem> controller, String animationName) {
+        AnimationProcessor.QueuedAnimation currentAnim = controller.getCurrentAnimation();
+        return currentAnim != null && currentAnim.animation().name().equals(animationName);
     }
 
     @Override
